A settings task can write either the species or the product grouping of a user's customer, never both. A caller that wants to change the two together has to run two tasks. Each write then commits by itself, so a reader can catch the row with the new species beside the old grouping, and a failure between the two leaves it that way for good. It should be possible to save both values for one user and customer with a single task, so that either both are stored or neither is. Tasks that write one setting must behave as they do now.

The task carries one new value, one user id and one customer id, and `operation` decides which column the value goes to: 0 means `speciesId`, anything else means `productGroupingId`. That fits a screen where the user changes one thing at a time. There is no way to say "this species and this grouping, for the same row", because the constructor has room for only one value next to the user id.

The cost shows when two tasks stand in for one change. Take user `u1`, customer 42, a row holding species `S1` and grouping `G1`, and a wanted state of `S3` and `G7`. Today the first task begins a transaction, executes the species update, marks it successful and ends it, so the row is committed as `S3` with `G1`. Only when the second task runs does it become `S3` with `G7`. Anything that reads in between sees a pair nobody chose, and if the second task fails or never runs, that pair stays.

With a task that holds both values, the same input goes through one transaction. The species update executes, the grouping update follows, and only then is the transaction marked successful. The row goes from `S1` with `G1` straight to `S3` with `G7`. If the grouping update throws, `setTransactionSuccessful` is never reached, the `finally` block ends the transaction, and the row is still `S1` with `G1`.

The species branch is the natural place for this, since it already opens its transaction by hand around the statement. I only need one conditional call between `executeUpdateDelete` and `setTransactionSuccessful`. The grouping update goes through the DAO method `updateProductGroupingId`, which the task already relies on for the other column, so I don't repeat its SQL or its binding here. That method probably opens a transaction of its own. Room allows nesting, and the inner one does not commit until the outer one ends, so the guarantee holds either way.

The obvious alternative is a third number for `operation`. I decide against it because every value other than 0 already has a meaning: it writes the grouping. Giving 2 a new sense would silently change what such a task does, and it would still need somewhere to put the second value. A separate constructor without an operation argument avoids both problems. Its parameters are four strings-and-repository arguments followed by one int, so it cannot be confused with the existing one, which takes two strings and two ints. It sets `operation` to 0 itself, which sends the task into the species branch.

I also want an explicit boolean, `writesBoth`, and not a test for a non-null grouping. In the species branch a null value is meaningful, because it clears the column, and the DAO method probably treats a null grouping the same way. If the task skipped the second write whenever the grouping is null, a caller who asks for species `S3` and no grouping would keep the stale `G1`, which is exactly the mismatch this is meant to prevent. With the flag, null is handed to the DAO like any other value.

Existing callers need nothing. `ItemClickListener` builds these tasks with operation 1 for a provider id and 0 for a species id, and both calls still resolve to the same constructor. That constructor sets the flag to false and the paired value to null, so a species task does the same single update in the same transaction as before. The new condition is only reached in the species branch, so a grouping task never meets it. Moving any caller to the combined form is a separate decision.

Two details deserve care. The order of the arguments in the new constructor is species, grouping, user id, customer id, while the fields keep their old roles: `firstString` is the species and `secondString` the user id. I name the constructor parameters after what they mean, because three adjacent strings are easy to swap. The comments need attention too: the one at the top says the task writes one setting, and the one on the species branch describes a single update, so both have to mention the combined case.

A test against an in-memory database should pin down four things. A combined task with `S3`, `G7`, `u1` and 42 stores both values and leaves a row for another customer alone. A combined task with a null grouping clears that column, if the DAO does bind null as I expect. When the grouping update is made to fail, the species is still `S1` afterwards. And a plain species task with operation 0 leaves the grouping at `G1`, which guards against the flag leaking into the old path.

@@ -1,8 +1,11 @@
 /*
- * Writes one string-valued setting for a user's customer when run, with operation choosing the
- * column: 0 updates speciesId, and any other value updates productGroupingId through the DAO. In
- * both branches firstString is the new value, secondString is the user id, and customerId narrows
- * the row.
+ * Writes string-valued settings for a user's customer when run. A task built with an operation
+ * writes one setting, with operation choosing the column: 0 updates speciesId, and any other value
+ * updates productGroupingId through the DAO. In both branches firstString is the new value,
+ * secondString is the user id, and customerId narrows the row.
+ *
+ * A task built without an operation writes both settings in one transaction: firstString is the
+ * new speciesId and pairedProductGroupingId the new productGroupingId of the same row.
  */
 package app.customersettings;
 
@@ -17,12 +20,37 @@
     public final String secondString;
     public final int customerId;
 
+    /** New productGroupingId for a task that writes both settings; null and unused otherwise. */
+    public final String pairedProductGroupingId;
+
+    /**
+     * True when productGroupingId is written together with speciesId. Kept apart from the value
+     * because a null productGroupingId is passed on to the DAO, not skipped.
+     */
+    public final boolean writesBoth;
+
     public CustomerSettingsTwoStringTask(CustomerSettingsRepository repository, String firstString, String secondString, int customerId, int operation) {
         this.operation = operation;
         this.repository = repository;
         this.firstString = firstString;
         this.secondString = secondString;
         this.customerId = customerId;
+        this.pairedProductGroupingId = null;
+        this.writesBoth = false;
+    }
+
+    /**
+     * Creates a task that writes speciesId and productGroupingId for one user and customer, so
+     * that either both values are stored or neither is.
+     */
+    public CustomerSettingsTwoStringTask(CustomerSettingsRepository repository, String speciesId, String productGroupingId, String userId, int customerId) {
+        this.operation = 0;
+        this.repository = repository;
+        this.firstString = speciesId;
+        this.secondString = userId;
+        this.customerId = customerId;
+        this.pairedProductGroupingId = productGroupingId;
+        this.writesBoth = true;
     }
 
     @Override
@@ -38,7 +66,8 @@
 
             // This case repeats the DAO's update sequence inline on speciesStatement: bind value,
             // userId and customerId to positions 1–3, run inside a transaction, then end it and
-            // release the statement in finally.
+            // release the statement in finally. A task that writes both settings also lands here
+            // and updates productGroupingId before the transaction is marked successful.
             case 0:
                 CustomerSettingsDao customerSettingsDao = repository.dao;
                 RoomDatabase roomDatabase = customerSettingsDao.database;
@@ -67,6 +96,11 @@
                 roomDatabase.beginTransaction();
                 try {
                     supportSQLiteStatement.executeUpdateDelete();
+                    // Runs inside this transaction, so a failure here also undoes the species
+                    // update above.
+                    if (this.writesBoth) {
+                        customerSettingsDao.updateProductGroupingId(customerId2, this.pairedProductGroupingId, secondString);
+                    }
                     roomDatabase.setTransactionSuccessful();
                 } finally {
                     roomDatabase.endTransaction();
